The cache service tests only ever exercise one URL, and nothing records what the fake server was actually asked for. Several promises of a cache are therefore untested. Two tracks should be able to live side by side in one cache file and both come back after a reload. Deleting or failing one track should leave the others alone. A track that is already cached should not be fetched again, and a deleted track should be fetchable again. The reload test should also stop accepting a LOADED broadcast that was sent before the rebind. These cases guard the service's core job.

Today the test sets up one `HttpServer` context, `/track.mp3`, which answers with the `TRACK` bytes. Every test builds its URLs from that one path. The failing case simply swaps "track" for "missing" so that the server answers 404. The server keeps no record of requests. So every assertion is about the cache's own state, its broadcasts and the bytes on disk. None of them is about whether the network was used.

That leaves real gaps in coverage for a class whose whole job is to stand between the screens and the network. Nothing checks that a second URL gets its own file instead of overwriting the first. Nothing checks that the saved map carries more than one entry across a reload. Nothing checks that deleting or failing one entry leaves a neighbour intact. `downloadNotificationShowsOnlyWhileDownloading` calls `download(url)` on a cached track and sees no foreground notification. That is indirect evidence that nothing was fetched, but it is not proof. A refetch that skipped the notification would pass.

There is also a weakness in the existing reload test. It waits for `last("LOADED") != null` after rebinding. `last` scans the whole `broadcasts` list, and nothing empties that list between the first service and the reloaded one. If binding the first service to a fresh file ever produced a LOADED broadcast, the wait would be satisfied at once by that stale intent. The test would then read `reloaded` before it had loaded anything.

I want to count requests per path, so the counting belongs in the server handler. Rather than copy the handler body once per track, I pull it into a `serve(path, body)` helper. The helper registers an `AtomicInteger` for the path in a `ConcurrentHashMap` and creates a context that increments it before writing the response. The handler runs on the server's own thread while the test reads the counts from the JUnit thread, which is why the map and counter are concurrent types. A small `hits(path)` accessor keeps the assertions short. The 404 path stays unregistered, so `/missing.mp3` still gets the server's default not-found answer exactly as before.

A second track needs bytes of its own. `SECOND_TRACK` is a different, longer string, so a mix-up between the two files is caught by the byte comparison and not merely by a path comparison. It is served at `/second.mp3`. The URL prefix is now computed once and reused for both `url` and `secondUrl`. `url` keeps its exact value, so every existing test and the `replace("track", "missing")` trick behave as they do today: the only "track" in `http://127.0.0.1:<port>/track.mp3` is the path segment.

The tests also need to cache several tracks into one bound service. The current `cacheTrack(fileName)` binds and downloads `url` in one step. I split it. The existing one-argument form still binds and then delegates to a new `cacheTrack(cache, track)`, which asserts `download(track)` and waits for SAVED. The awkward part is that the wait uses `last("SAVED") != null`. After the first track is cached, a second call would return immediately on the old SAVED. I therefore clear `broadcasts` at the start of the two-argument form. The SAVED it waits for then has to come after that download was requested.

I considered two other ways. One is a count-based helper that waits for two SAVED broadcasts. That leans on an assumption about how often the service saves, which I do not want to bake in. The other is to remember the last SAVED intent and wait for a different one. That is more state for the same result. Clearing the list fits how the file already works: `last` returns the latest match, and every test starts with an empty list anyway.

Clearing inside `cacheTrack` does not weaken any existing test. `deleteReportsDeletedAndResetsTrack` looks only for DELETED, which comes after. `downloadNotificationShowsOnlyWhileDownloading` checks no broadcasts. The reload test looks for LOADED after `stopServices`. In the reload test I also clear `broadcasts` just before rebinding. The LOADED it waits for can then only come from the new service, which closes the stale-intent hole described above. I extend the comment there to say so.

The reload test also gains two request-count checks. `hits("/track.mp3")` is 1 right after caching, and it is still 1 after the reloaded service reports LOADED. For example, with the first download done, the count is 1. Under the present lines a reload that quietly refetched would still pass, because the bytes would match. Under the new lines the count would become 2 and the assertion would fail.

Five new tests follow. `cachedTrackIsNotFetchedAgain` caches `url`, calls `download(url)` again and expects true. It then expects `isDownloading(url)` to be false, the hit count to stay at 1 and the state to stay DOWNLOADED. `twoTracksAreCachedApartAndSurviveReload` caches both URLs into `h_cache.dat`. It checks that the two paths differ, that each file holds its own bytes and that each path was fetched once. It then drops the services, registers null under the file name and rebinds with a cleared broadcast list. Both URLs must then be in the cache at their original paths.

`deletingOneTrackKeepsTheOther` caches both URLs and deletes the first. It checks that the DELETED broadcast names the first URL and that the second stays DOWNLOADED with its bytes intact. `deletedTrackCanBeDownloadedAgain` caches, deletes, caches again and expects two requests for `/track.mp3`, a DOWNLOADED state and the right bytes. This matches the existing test's statement that a deleted item goes back to READY and is not dropped from the map.

A fifth test, `failedDownloadLeavesCachedTrackAlone`, caches `url` and then asks for the missing URL. It waits for that item to reach ERROR and checks that the cached track's state, file bytes and request count are untouched. This pairs the existing error test with a cache that already holds something, which is where a careless error path would do damage.

There are edge cases. In the deleted-then-redownloaded test, a save triggered by the delete could in principle arrive after `broadcasts.clear()` and satisfy the wait early. If so, the state assertion would still catch an unfinished download, and the redownload's own save normally follows quickly. The `cachedTrackIsNotFetchedAgain` check relies on `isDownloading` being false right after `download`. If a download had been started, the flag would be true at that moment. Each new test uses its own cache file name, `g_cache.dat` through `k_cache.dat`, following the existing lettering, so that the static map registry cannot mix entries between tests. The file header comment now mentions the two tracks and the request counting, so that it still describes the server correctly.

@@ -1,6 +1,7 @@
 /*
- * Tests AudioCacheService without AppHost. A local HTTP server on a free port serves a short fake
- * track, and a receiver collects the cache's local broadcasts in order. Each test binds a fresh
+ * Tests AudioCacheService without AppHost. A local HTTP server on a free port serves two short
+ * fake tracks and counts the requests for each path, and a receiver collects the cache's local
+ * broadcasts in order. Each test binds a fresh
  * service and names a cache file, then waits by starting the helper services it asks for and
  * idling the main looper until a condition holds. tearDown stops the server, destroys every
  * service created, and unregisters the receiver.
@@ -29,6 +30,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,8 @@
 	 * Not real audio: only a byte-for-byte comparison after download is needed.
 	 */
 	private static final byte[] TRACK = "ID3 a short track".getBytes();
+	/** A second track of a different length, so the two files cannot be mistaken for each other. */
+	private static final byte[] SECOND_TRACK = "ID3 another, longer track".getBytes();
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> broadcasts = new ArrayList<>();
 	private final List<ServiceController<?>> services = new ArrayList<>();
@@ -54,22 +60,23 @@
 			broadcasts.add(intent);
 		}
 	};
+	/** Requests per served path; the handlers run on the server's own thread. */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private String url;
+	private String secondUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back for the URL so runs never
 		// clash.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/track.mp3", exchange -> {
-			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-			exchange.sendResponseHeaders(200, TRACK.length);
-			exchange.getResponseBody().write(TRACK);
-			exchange.close();
-		});
+		serve("/track.mp3", TRACK);
+		serve("/second.mp3", SECOND_TRACK);
 		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		url = base + "/track.mp3";
+		secondUrl = base + "/second.mp3";
 		IntentFilter filter = new IntentFilter();
 		// The filter lists CATEGORY_DEFAULT so that broadcasts carrying that category still match,
 		// since each of an intent's categories must be in the filter.
@@ -93,6 +100,23 @@
 			service.destroy();
 		}
 		services.clear();
+	}
+
+	/** Serves the body at the path and counts every request for it. */
+	private void serve(String path, byte[] body) {
+		requests.put(path, new AtomicInteger());
+		server.createContext(path, exchange -> {
+			requests.get(path).incrementAndGet();
+			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	/** How many times the server has been asked for the path. */
+	private int hits(String path) {
+		return requests.get(path).get();
 	}
 
 	/** Binds as a screen does and names the cache file, which is loaded when it exists. */
@@ -141,10 +165,17 @@
 
 	private AudioCacheService cacheTrack(String fileName) throws Exception {
 		AudioCacheService cache = bind(fileName);
+		cacheTrack(cache, url);
+		return cache;
+	}
+
+	/** Downloads one track into the bound cache and waits until the cache file is saved again. */
+	private void cacheTrack(AudioCacheService cache, String track) throws Exception {
+		// Earlier broadcasts are dropped so that the SAVED awaited here follows this download.
+		broadcasts.clear();
 		// download answers true when the URL is accepted.
-		assertTrue(cache.download(url));
+		assertTrue(cache.download(track));
 		await(() -> last("SAVED") != null);
-		return cache;
 	}
 
 	@Test
@@ -153,14 +184,19 @@
 		String path = cache.getCachePath(url);
 		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(url).state);
 		assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(1, hits("/track.mp3"));
 
 		stopServices();
 		// Registering null under the file name before binding again makes the new service read the
-		// saved file, which shows up as LOADED.
+		// saved file, which shows up as LOADED. Earlier broadcasts are dropped so that LOADED can
+		// only come from the new service.
+		broadcasts.clear();
 		AudioCacheService.registerMap("a_cache.dat", null);
 		AudioCacheService reloaded = bind("a_cache.dat");
 		await(() -> last("LOADED") != null);
 		assertTrue(reloaded.isInCache(url));
+		// Reading the saved file does not fetch the track again.
+		assertEquals(1, hits("/track.mp3"));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, reloaded.getCacheItem(url).state);
 		assertEquals(path, reloaded.getCachePath(url));
 		// The screens find the file from the item's name
@@ -224,4 +260,80 @@
 		await(() -> last("DOWNLOADED") != null);
 		assertTrue(cache.isInCache(url));
 	}
+
+	@Test
+	public void cachedTrackIsNotFetchedAgain() throws Exception {
+		AudioCacheService cache = cacheTrack("g_cache.dat");
+		assertEquals(1, hits("/track.mp3"));
+		// Asking again for a cached track is accepted but answered from the cache.
+		assertTrue(cache.download(url));
+		assertFalse(cache.isDownloading(url));
+		assertEquals(1, hits("/track.mp3"));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(url).state);
+	}
+
+	@Test
+	public void twoTracksAreCachedApartAndSurviveReload() throws Exception {
+		AudioCacheService cache = bind("h_cache.dat");
+		cacheTrack(cache, url);
+		cacheTrack(cache, secondUrl);
+		String path = cache.getCachePath(url);
+		String secondPath = cache.getCachePath(secondUrl);
+		assertFalse(path.equals(secondPath));
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+		assertArrayEquals(SECOND_TRACK, Files.readAllBytes(new File(secondPath).toPath()));
+		assertEquals(1, hits("/track.mp3"));
+		assertEquals(1, hits("/second.mp3"));
+
+		stopServices();
+		broadcasts.clear();
+		AudioCacheService.registerMap("h_cache.dat", null);
+		AudioCacheService reloaded = bind("h_cache.dat");
+		await(() -> last("LOADED") != null);
+		assertTrue(reloaded.isInCache(url));
+		assertTrue(reloaded.isInCache(secondUrl));
+		assertEquals(path, reloaded.getCachePath(url));
+		assertEquals(secondPath, reloaded.getCachePath(secondUrl));
+	}
+
+	@Test
+	public void deletingOneTrackKeepsTheOther() throws Exception {
+		AudioCacheService cache = bind("i_cache.dat");
+		cacheTrack(cache, url);
+		cacheTrack(cache, secondUrl);
+		String secondPath = cache.getCachePath(secondUrl);
+		assertTrue(cache.deleteCachedFile(url));
+		await(() -> last("DELETED") != null);
+		assertEquals(url, last("DELETED").getStringExtra("com.zenreVex.persibantheme.extra.FROM_URI"));
+		assertFalse(cache.isInCache(url));
+		assertTrue(cache.isInCache(secondUrl));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(secondUrl).state);
+		assertArrayEquals(SECOND_TRACK, Files.readAllBytes(new File(secondPath).toPath()));
+	}
+
+	@Test
+	public void deletedTrackCanBeDownloadedAgain() throws Exception {
+		AudioCacheService cache = cacheTrack("j_cache.dat");
+		assertTrue(cache.deleteCachedFile(url));
+		await(() -> last("DELETED") != null);
+		// The item is back to READY, so asking again fetches it from the server once more.
+		cacheTrack(cache, url);
+		assertEquals(2, hits("/track.mp3"));
+		assertTrue(cache.isInCache(url));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(url).state);
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getCachePath(url)).toPath()));
+	}
+
+	@Test
+	public void failedDownloadLeavesCachedTrackAlone() throws Exception {
+		AudioCacheService cache = cacheTrack("k_cache.dat");
+		String path = cache.getCachePath(url);
+		String missing = url.replace("track", "missing");
+		cache.download(missing);
+		await(() -> cache.getCacheItem(missing).state == CacheItem.CacheState.ERROR);
+		assertTrue(cache.isInCache(url));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(url).state);
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(1, hits("/track.mp3"));
+	}
 }
